When the push type is "socket" and the token still has to be sent, any failure while sending it also stops the push service from being started on that run. With no network, or a server error, `TuisongService` is not started even though it does not need the server. The reverse also happens: if starting a service throws, the stored TSID and haveSend are wiped, so a token that was already sent goes out again. Sending the token and starting the service should succeed or fail independently. Only a failed send should clear the stored send state.

Today `run()` does everything inside one try block. It first decides whether the token needs sending, which is when haveSend is false or the stored TSID differs from `main.tsid`. For the "socket" push type it builds the Bind URL, calls `HttpHelper.request`, wraps the answer in `ApiResult`, and only then stores TSID and haveSend. After that, in the same try, it checks `R.string.PushType` against "http" and "socket" and starts `CheckNewService` or `TuisongService` when `main.isServiceRunning` says they are not running. The single catch prints the trace and resets TSID to "" and haveSend to false.

Because both jobs share that try, the first throw ends the whole run. Take a fresh install: haveSend is false, PushType is "socket" and the device is offline. `HttpHelper.request` or the `ApiResult` construction throws, the catch resets the flags, and control never reaches the `startService` call for `TuisongService`. The push connection stays down until some later run happens to send the token successfully. Yet the service is exactly the part that works without the Bind call. The header comment promises both things, sending when needed and starting the service if it is not running, and the shared try keeps the second promise from being met.

The coupling also hurts the other way. Suppose haveSend is true and the stored TSID equals `main.tsid`, so nothing is sent. If `startService` then throws, for instance because the platform refuses to start a background service at that moment, the catch still clears TSID and haveSend. The next run then sends a token the server already has. Those two values only describe what was last sent, so a failure to start a service has no business touching them.

I want two separate steps with their own error handling. `run()` calls a private method that sends the token if it changed, then a private method that starts the push service if it is stopped. The first keeps the existing body and the existing catch, which resets TSID and haveSend, so a failed send is still retried next run exactly as now. The second keeps the PushType checks and the `isServiceRunning` class-name strings unchanged, and its catch only prints the trace. Both methods are private. `run()` stays public and final, and the constructor is untouched, so anything that schedules this Runnable keeps working.

I considered simply moving the service-start code above the send. That would fix the offline case, but it would still let a start failure reset the send flags, and it would change the order in which things happen. I also considered catching the exception narrowly around `HttpHelper.request`. But the `ApiResult` construction and the debug reads of `main.spUtil` can throw too, and all of those belong to the sending step. Splitting at the boundary between the two steps covers every such case without guessing which call might fail.

Some edge cases need checking. If sending fails, the flags are reset exactly as today and the service start still runs. If the send succeeds, the flags are written before the start step, so the stored state is the same as now. A PushType that is neither "http" nor "socket" still starts nothing. The service-start comment about class-name strings stays true. The header comment says any failure resets the stored values, and that is no longer so, so it has to say that only a sending failure does, and that such a failure no longer blocks the start. A short comment in `run()` records why the steps are separate.

A test should pin down a few cases. With PushType "socket", haveSend false and a request that throws, `startService` must be called for `TuisongService` and the stored values must end up as "" and false. With haveSend true, a matching TSID and a `startService` that throws, TSID must keep the old value and haveSend must stay true. With a successful send, TSID must equal `main.tsid`, haveSend must be true, and the service must start when it is not running.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token to the server when it was never sent or has changed, then starts the push
  * service that the PushType resource names if it is not running. The stored TSID and haveSend
- * values record what was last sent, and any failure resets them so the next run retries.
+ * values record what was last sent, and a failure while sending resets them so the next run
+ * retries; such a failure does not keep the push service from being started.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   }
 
   public final void run() {
+    // The token send and the service start fail independently: a send that throws must not keep
+    // the push service from being started on this run.
+    sendTokenIfChanged();
+    startPushServiceIfStopped();
+  }
+
+  private void sendTokenIfChanged() {
     try {
       AppHelper.printDebug("mSPUtil.getBoolean(haveSend) = " + main.spUtil.getBoolean("haveSend"));
       AppHelper.printDebug("mSPUtil.getString(TSID) = " + main.spUtil.getString("TSID"));
@@ -46,6 +54,15 @@
           main.spUtil.putBoolean("haveSend", true);
         }
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      main.spUtil.putString("TSID", "");
+      main.spUtil.putBoolean("haveSend", false);
+    }
+  }
+
+  private void startPushServiceIfStopped() {
+    try {
       // The running check matches by class-name string, which must equal CheckNewService's full
       // name.
       if ((this.context.getString(R.string.PushType).equals("http")) && (!main.isServiceRunning(this.context, "com.valvavex.tshirt.client1572283.CheckNewService"))) {
@@ -57,9 +74,9 @@
 
 
     } catch (Exception ex) {
+      // A failed start says nothing about the token, so the stored TSID and haveSend stay as they
+      // are and only the next run tries the start again.
       ex.printStackTrace();
-      main.spUtil.putString("TSID", "");
-      main.spUtil.putBoolean("haveSend", false);
     }
   }
 }
